The home footer test loads the page only once, right after the process is reset. Nothing pins down what the bottom navigation shows on a second load or after the app starts again, although users meet both cases all the time. The test also passes when the shop data holds no tabs and the footer comes back empty, so it can succeed without checking any icon. Please cover repeated loads and a restart with the same expectations on page name, icons, actions and order, and make the footer checks fail when the shop data has no tabs.

The present test resets the process, sets the context and the CDN client, asks a fresh CustomUIUseCase for the Home footer once, and compares the result with the tabs in shop.json. That covers exactly one situation, which is the first load after a reset. The bottom navigation is probably asked for more often than that in a running app, and a page that is right the first time can still be wrong later, for example if a stored copy loses the section type or the action.

There is a second weakness in the comparison itself. Both sides are lists built with map, and nothing says that either list has any elements. Take a shop.json whose tabs array is empty, and a footer page named home-footer with no sections. Today the expected list is empty, the actual list is empty, and the test passes without a single cast to CustomUIBarIconData. After the change the same input stops with the message "no tabs in shop.json", before the lists are compared.

With real tabs the first-load result does not change. Suppose the array has two entries with navAction values "home" and "cart". The expected list is "home", "cart" under the present lines and under the new ones, and a footer that returns "cart", "home" fails in both. What is new is that the same comparison also runs on later loads. If a second load returned sections whose navAction is null, the present test would not notice, while the new case would compare "home", "cart" with null, null and fail.

To run more than one case I need the start-up steps outside the test body. I move them into startApp, marked with @Before, so that each test begins from a reset process with the context and the client set. The steps and their order stay as they are: reset first, then AppConfig.context, then GraphQlQueryFlows.bffCdnClient. Because startApp is an ordinary function, the restart case can also call it in the middle of a test, and so it needs no second copy of the client builder.

I put the expectations into two helpers. shopTabActions reads the tabs, requires at least one, and returns their actions. homeFooterActions takes a use case, asks it for the page, checks that the name is home-footer and returns the icons' actions. Keeping the name check and the cast inside homeFooterActions means that every load is held to the full set of checks, and not only the first one. The alternative is to append a second getConfigByPage call to the existing test, but then a failure on a later load would appear under the name of the first-load test, which makes it harder to see what broke.

The repeated-load case uses one use case twice and then a new one in the same process. Those are different situations: the first would show state kept inside the use case or its repository, the second would show state shared across the process. I compare each load with the shop's tabs and not with the previous load, because two equally wrong results would otherwise agree with each other.

The restart case loads the footer, calls startApp and loads it again through a new use case. I assume that AppHost.resetProcess clears the in-memory state and probably leaves stored files alone, as a real process restart would; that still has to be checked. The case is useful either way, since the expected tabs are the same whether the second page comes from storage or from the backend. It does not prove which of the two was used, and I do not want it to claim that.

The tests keep the runBlocking expression form and end in assertEquals, so they still return Unit, which JUnit requires of a test method. The new code needs imports for assertTrue and Before. The class comment should also say that the footer is expected at each load and after a restart, since that is now part of what the class pins down.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import start.AppHost
@@ -24,7 +26,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
-/** The bottom navigation's page (custom UI home footer) comes from the shop's settings on the backend, one bar icon a tab, with its action. */
+/** The bottom navigation's page (custom UI home footer) comes from the shop's settings on the backend, one bar icon a tab, with its action, at each load and after a restart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 // the backend stand-in's throw-away certificate is trusted through the JVM's own TLS
@@ -45,8 +47,8 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun homeFooterHasTheShopsTabsAsBarIcons() = runBlocking {
+    @Before
+    fun startApp() {
         val context = RuntimeEnvironment.getApplication()
         AppHost.resetProcess()
         AppConfig.context = context
@@ -55,13 +57,42 @@
             .serverUrl("https://${backend.hostAndPort()}/dordaren-cdn/graphql")
             .enableAutoPersistedQueries(false)
             .build()
+    }
 
-        val page = CustomUIUseCase(CustomUIRepository(context)).getConfigByPage(CustomUIScreenType.Home, CustomUIPageType.Footer)
+    private fun newUseCase() = CustomUIUseCase(CustomUIRepository(RuntimeEnvironment.getApplication()))
 
+    private suspend fun homeFooterActions(useCase: CustomUIUseCase) =
+        useCase.getConfigByPage(CustomUIScreenType.Home, CustomUIPageType.Footer).let { page ->
+            assertEquals("home-footer", page.pageName)
+            page.sections.map { (it as CustomUIBarIconData).navAction?.value }
+        }
+
+    private fun shopTabActions(): List<String> {
         val tabs = JsonParser.parseString(String(Files.readAllBytes(data.resolve("shop.json")))).asJsonObject.getAsJsonArray("tabs")
-        assertEquals("home-footer", page.pageName)
+        // without tabs an empty footer would pass
+        assertTrue("no tabs in shop.json", tabs.size() > 0)
+        return tabs.map { it.asJsonObject.get("navAction").asString }
+    }
+
+    @Test
+    fun homeFooterHasTheShopsTabsAsBarIcons() = runBlocking {
         // each tab a bottom-bar icon with the action the shop set, in the shop's order
-        assertEquals(tabs.map { it.asJsonObject.get("navAction").asString },
-            page.sections.map { (it as CustomUIBarIconData).navAction?.value })
+        assertEquals(shopTabActions(), homeFooterActions(newUseCase()))
+    }
+
+    @Test
+    fun homeFooterHasTheSameTabsWhenLoadedAgain() = runBlocking {
+        val useCase = newUseCase()
+        assertEquals(shopTabActions(), homeFooterActions(useCase))
+        assertEquals(shopTabActions(), homeFooterActions(useCase))
+        // and through another use case in the same process
+        assertEquals(shopTabActions(), homeFooterActions(newUseCase()))
+    }
+
+    @Test
+    fun homeFooterHasTheSameTabsAfterARestart() = runBlocking {
+        assertEquals(shopTabActions(), homeFooterActions(newUseCase()))
+        startApp()
+        assertEquals(shopTabActions(), homeFooterActions(newUseCase()))
     }
 }
